The withdraw-money flow module keeps its real wiring in the instance methods of its Companion object, while the static methods that serve as the module's entry points only pass their arguments on. Anyone who opens a static method to see how the flow's router or shared interactor is put together finds nothing there and has to follow a second, identically named method. Make the static methods the place where the wiring is written, once only. Calls through Companion must keep working with the same names, parameters and results, and the module's comments should describe the arrangement truthfully.

The module does two things: it builds the shared `withdrawmoneyflow.WithdrawMoneyFlowInteractor`, and it builds the `WithdrawMoneyFlowRouter` with its three child components. Each job is declared twice under one name, once as a static method and once as an instance method on `Companion`. At present the static versions are one-line calls into `Companion`, and the instance versions contain everything of interest: the builder, the exception handler lookup, the argument order of the router constructor and the child components.

That direction is awkward. `Companion` is described as stateless, and neither of its method bodies reads anything from the instance, so the object contributes nothing to the wiring it holds. It is still where a maintainer has to go to add a child to the router or an argument to `build`. The static method is the natural first stop, and it shows only a call to something with the same long name. The cause is simply where the bodies were placed, not anything the flow requires.

I will turn the dependency around. The static methods get the full bodies, and the two `Companion` methods become forwarders. Every signature stays as it is, including parameter order and the `@NotNull` annotations, so code that uses either route should still compile. Probably the dependency-injection glue goes through the static methods and some other code may go through `Companion`; I don't want to bet on either, so both remain.

Two alternatives suggest themselves. Dropping `Companion` altogether would be tidier, but it is a public field of a public type, and removing it could break callers for a cosmetic gain. Writing the bodies in both places would spare the hop for everyone, but then a new child component could be added to one copy and forgotten in the other, leaving two subtly different routers. One body and one forwarder per job avoids that.

The interactor is a good first example. Take a parent component whose `interactorCoroutineExceptionHandler()` returns H, and a dependency D whose `getParams()` returns P. Today the static method calls `Companion`, which creates a fresh `WithdrawMoneyFlowBuilder` and returns the result of `build(H, D, P)`. Afterwards the static method creates the builder and returns `build(H, D, P)` itself, while the `Companion` method hands the same two arguments to the static one and returns what it gets. The handler is still fetched before the params are read, and each call still uses its own builder. The `interactorMP` local only held the value until the next line, so I return the value directly.

The router deserves more care because its parameter order and the constructor order differ. Given view V, component C and interactor I, both routes today end in `new WithdrawMoneyFlowRouter(V, I, C, ...)`, followed by a `WithdrawMoneyComponent`, a `WithdrawMoneyFlowChildComponent` and a `SyvaVelComponent`, each built from C. The static method will evaluate exactly that expression, and the forwarder must pass V, C, I in the method's order, not the constructor's. The note explaining the mismatch moves along with the constructor call, since that is where a slip would be made.

The trap in this change is name resolution. Inside `Companion`, an unqualified call to `router$partnerApp_V5_98_3_productionRelease` with those three arguments finds the instance method itself, not the static one in the enclosing class. It would compile cleanly and then recurse until the stack overflows. The forwarders therefore have to name `WithdrawMoneyFlowModule` explicitly, and I will say so in the comment on `Companion`, because the qualifier otherwise looks redundant and invites somebody to tidy it away.

Several comments become false once the bodies move. The header says the static methods forward to the `Companion` singleton, the field's comment calls it the instance behind the static forwarders, and a line above the first static method describes static accessors delegating to the companion. All three have to state the new direction. I will also give each static method a short description, since these are now the methods people read and maintain. What a caller could observe is limited to stack traces: a failure reached through the static route has one frame fewer, and one reached through `Companion` has one more.

A test should call each job through both routes. For the interactor, a fake parent and dependency can confirm that the handler and the params are each read once per call, and that two calls do not share a builder's result, as far as the builder allows that to be observed. For the router, simply completing a call through `Companion` is the important check, because it would catch the self-recursion at once. Whether the router exposes its children for closer inspection still has to be checked; if it does, the test should also pin their parent component.

@@ -4,8 +4,8 @@
  * the parent's coroutine exception handler and the flow dependency, which is read both whole and
  * through its params. The router receives the view, the Android interactor wrapper and the
  * component. It also gets new child components for the withdraw-money, flow-child and SyvaVel
- * RIBs, each built from this flow's component, and the static methods forward to the Companion
- * singleton.
+ * RIBs, each built from this flow's component. The static methods hold this wiring, and the
+ * Companion singleton only forwards to them.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.withdraw.withdraw_money_flow;
 
@@ -29,55 +29,66 @@
 public abstract class WithdrawMoneyFlowModule {
 
     /**
-     * Stateless shared instance behind the static forwarders.
+     * Stateless shared instance for callers that reach the static methods through the companion.
      */
     @NotNull
     public static final Companion Companion = new Companion();
 
-    // Static accessors delegating to the companion.
+    /**
+     * Builds the shared interactor from the parent's coroutine exception handler and the flow
+     * dependency.
+     */
     @NotNull
     public static final withdrawmoneyflow.WithdrawMoneyFlowInteractor provideWithdrawMoneyFlowInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull WithdrawMoneyFlowComponent.ParentComponent parentComponent,
             @NotNull WithdrawMoneyFlowDependency dependency) {
-        return Companion.provideWithdrawMoneyFlowInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, dependency);
+        // A new builder per call, so each flow gets a separate interactor.
+        WithdrawMoneyFlowBuilder withdrawMoneyFlowBuilder = new WithdrawMoneyFlowBuilder();
+        InteractorCoroutineExceptionHandler interactorCoroutineExceptionHandler =
+                parentComponent.interactorCoroutineExceptionHandler();
+
+        // The dependency is passed both whole and as its getParams() value; build takes these
+        // as separate arguments.
+        return withdrawMoneyFlowBuilder
+                .build(interactorCoroutineExceptionHandler, dependency, dependency.getParams());
     }
 
+    /**
+     * Builds the router that hosts the withdraw-money steps, together with its child components.
+     */
     @NotNull
     public static final WithdrawMoneyFlowRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull WithdrawMoneyFlowView withdrawMoneyFlowView,
             @NotNull WithdrawMoneyFlowComponent.Component component,
             @NotNull WithdrawMoneyFlowInteractor withdrawMoneyFlowInteractor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(withdrawMoneyFlowView, component, withdrawMoneyFlowInteractor);
+        // The constructor order is view, interactor, component, then the children, which
+        // differs from this method's parameters. Each router gets its own child components,
+        // all parented by this component.
+        return new WithdrawMoneyFlowRouter(withdrawMoneyFlowView, withdrawMoneyFlowInteractor, component,
+                new WithdrawMoneyComponent(component), new WithdrawMoneyFlowChildComponent(component),
+                new SyvaVelComponent(component));
     }
 
+    /**
+     * Forwards to the static methods of the module. The calls must stay qualified with the module
+     * name: unqualified, they would resolve to the companion's own methods and never return.
+     */
     public static final class Companion {
         @NotNull
         public final WithdrawMoneyFlowRouter router$partnerApp_V5_98_3_productionRelease(
                 @NotNull WithdrawMoneyFlowView withdrawMoneyFlowView,
                 @NotNull WithdrawMoneyFlowComponent.Component component,
                 @NotNull WithdrawMoneyFlowInteractor withdrawMoneyFlowInteractor) {
-            // The constructor order is view, interactor, component, then the children, which
-            // differs from this method's parameters. Each router gets its own child components,
-            // all parented by this component.
-            return new WithdrawMoneyFlowRouter(withdrawMoneyFlowView, withdrawMoneyFlowInteractor, component,
-                    new WithdrawMoneyComponent(component), new WithdrawMoneyFlowChildComponent(component),
-                    new SyvaVelComponent(component));
+            return WithdrawMoneyFlowModule.router$partnerApp_V5_98_3_productionRelease(
+                    withdrawMoneyFlowView, component, withdrawMoneyFlowInteractor);
         }
 
         @NotNull
         public final withdrawmoneyflow.WithdrawMoneyFlowInteractor provideWithdrawMoneyFlowInteractorMP$partnerApp_V5_98_3_productionRelease(
                 @NotNull WithdrawMoneyFlowComponent.ParentComponent parentComponent,
                 @NotNull WithdrawMoneyFlowDependency dependency) {
-            // A new builder per call, so each flow gets a separate interactor.
-            WithdrawMoneyFlowBuilder withdrawMoneyFlowBuilder = new WithdrawMoneyFlowBuilder();
-            InteractorCoroutineExceptionHandler interactorCoroutineExceptionHandler =
-                    parentComponent.interactorCoroutineExceptionHandler();
-
-            // The dependency is passed both whole and as its getParams() value; build takes these
-            // as separate arguments.
-            withdrawmoneyflow.WithdrawMoneyFlowInteractor interactorMP = withdrawMoneyFlowBuilder
-                    .build(interactorCoroutineExceptionHandler, dependency, dependency.getParams());
-            return interactorMP;
+            return WithdrawMoneyFlowModule.provideWithdrawMoneyFlowInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, dependency);
         }
     }
 
